When an incoming call fails to connect or loses audio or video, the log rarely says why. A failed subscribe or unsubscribe, most engine errors, a failed user info lookup, an empty token reply, a token that comes after answering and a camera that is not published all pass without a trace. A join failure logs only its code. Each of these should leave a line under the existing rtcdev tag saying what happened and which call it concerns, as should a successful join. Tokens and user names must stay out. Call behaviour, dialogs and toasts must not change.

I start from what someone has in hand when a call goes wrong on a device: the log. In the present lines the join callback writes one line on failure, "加入频道失败 错误码: " plus the result, and nothing on success beyond a toast. The other outcomes in the same listener are quieter still, so a call that is answered and then stays silent or black can leave nothing to read.

The clearest hole is onSubscribeResult. It acts only when result is 0, and its comment says outright that a failed subscribe changes nothing. For the user that means no remote picture or sound, and for us it means no uid, no code and no track. onUnsubscribeResult receives a result as well and never looks at it, because it always calls updateRemoteDisplay with the No tracks.

processOccurError has the same shape. It compares the code with 16908812 and 33620229, shows the exit dialog for those two and drops every other value. Not closing the call on an unknown code is reasonable, and I keep that. Dropping the code altogether is the problem, since an unexplained engine error is exactly what one wants to find afterwards.

The set-up path hides things too. configLocalCameraPublish is given type == messageBean.getCallType(), and the comment above it explains that type stays 0 when the message has no caller info. With getCallType() returning 1 and type at 0, the comparison is false and the camera is not published. The other side then sees no picture, and today nothing here records that the cause is an incomplete message and not the camera.

The token is the other half of set-up. getAliRtcSuccess ignores null data without a word, and when data does arrive it stores it, refreshes the view and starts the ringtone. Nothing there tries to join. The join is probably attempted only once, while the engine is being set up, so a token that lands after that moment is stored and never used. I want a line at both ends: one when set-up goes ahead without a token, and one when the token turns up too late.

onGetUserInfoFailed has an empty body although it is handed a msg. Its comment says the id and name then stay empty for later reports and joins, so the failure has consequences further on. I log msg there. During set-up I also warn when a token is present but userNameStr is empty, which covers the lookup that is merely slow as well as the one that failed.

A bare code is of limited use when one device has taken several calls, so every new line carries the same short description of the call. describeCall gives the channel id, voice or video, whether the call is answered or still waiting, and whether a token is held. For an answered video call on a channel called abc with no token, it yields " [频道: abc 类型: 视频 状态: 已接听 token: 无]". One helper keeps the wording identical, so a search on the channel id finds every one of these lines.

I choose carefully what goes into that suffix. The token appears only as 有 or 无, never by value, and the nickname is left out even in the warning about it being empty. The channel id and the remote uid are needed to match a line with a call and a participant. The helper also copes with a null messageBean, because a failed user info lookup may well be reported on a screen opened without a call message, and a diagnostic must not be what crashes it.

The obvious alternative is to put more on the screen, with toasts or the exit dialog for every failure. I reject it because it changes what the user experiences, and a failed unsubscribe or an unknown engine code is not something a patient can act on. Another is to retry the join when the token comes late. That may be worth doing, but it is a behaviour change, and the late-token line would first show whether it happens at all.

For levels I use Log.e where something requested did not happen or the call is over: subscribe, unsubscribe, join, lookup and token failures, and the two ending codes. Log.w marks a call that goes on in a reduced state, namely no camera, an empty name or an engine code we ignore. Log.i marks a successful join, so that a quiet log after it means something. All of them use the rtcdev tag the join failure already has, so one filter is enough.

Two inputs show the difference for engine errors. With 16908812 the present lines show the dialog and log nothing there; the new lines write the code with its hex form 0x102020c and the word 退出房间 before calling noSessionExit as before. With 100 the present lines do nothing at all, and the new ones write 100 and 0x64 with 忽略 and still leave the call alone. I include hex because the two known codes look like packed values, 0x102020c and 0x2010105, and are probably easier to look up that way.

Ordering matters in getAliRtcSuccess. The late-token check has to run before rtcTokenBean is overwritten, because it asks whether the engine existed while no token was held. That way a second token for a call that had one in time is not reported as late, and the suffix describes the call as it stood when the join was skipped. Storing the token, refreshing the view and starting the ringtone follow in the same order as now.

Threads need a thought, since the subscribe and error callbacks are not wrapped in runOnUiThread where they arrive. describeCall only reads fields and touches no view, so it is safe to call from there; at worst a line shows a slightly stale state, which is acceptable in a log. Several comments stop being true, the ones saying a failed subscribe changes nothing and that other codes are ignored, so I reword them along with the code. The generated view binding constructs itself around this activity and forwards clicks to onViewClicked, and none of that is affected.

A test with a captured log should pin down a few things. A non-zero subscribe result gives one rtcdev line with uid and code and no display update, while 0 still updates the display without an error line. Code 100 logs and opens no dialog, and 33620229 logs and opens it. A message with call type 1 and type left at 0 gives the camera warning and still passes false to configLocalCameraPublish. Finally, no line may contain the token value or the nickname.

@@ -406,9 +406,11 @@
                 if (result == 0) {
                     showToast("加入频道成功");
                     tv_guanduan.setText("挂断");
+                    Log.i("rtcdev", "加入频道成功" + describeCall());
                 } else {
-                    // A failed join is logged and shows the exit dialog.
-                    Log.e("rtcdev", "加入频道失败 错误码: " + result);
+                    // A failed join is logged with the call it belongs to and shows the exit
+                    // dialog.
+                    Log.e("rtcdev", "加入频道失败 错误码: " + result + describeCall());
                     noSessionExit(result);
                 }
             });
@@ -416,14 +418,24 @@
 
         @Override
         public void onSubscribeResult(String uid, int result, AliRtcEngine.AliRtcVideoTrack aliRtcVideoTrack, AliRtcEngine.AliRtcAudioTrack aliRtcAudioTrack) {
-            // Only a successful subscribe binds the remote tracks; a failed one changes nothing.
+            // Only a successful subscribe binds the remote tracks; a failed one is logged and
+            // leaves the display as it is.
             if (result == 0) {
                 updateRemoteDisplay(uid, aliRtcAudioTrack, aliRtcVideoTrack);
+            } else {
+                Log.e("rtcdev", "订阅失败 错误码: " + result + " uid: " + uid
+                        + " 音频: " + aliRtcAudioTrack
+                        + " 视频: " + aliRtcVideoTrack
+                        + describeCall());
             }
         }
 
         @Override
         public void onUnsubscribeResult(int result, String rtcPublishInfo) {
+            if (result != 0) {
+                Log.e("rtcdev", "取消订阅失败 错误码: " + result + " uid: " + rtcPublishInfo
+                        + describeCall());
+            }
             // Passing No for both tracks makes updateRemoteDisplay look up the user and change no
             // canvas.
             updateRemoteDisplay(rtcPublishInfo, AliRtcEngine.AliRtcAudioTrack.AliRtcAudioTrackNo, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackNo);
@@ -431,7 +443,7 @@
 
         @Override
         public void onOccurError(int error) {
-            // processOccurError closes the call only for two specific codes and ignores the rest.
+            // processOccurError logs every code but closes the call only for two specific ones.
             processOccurError(error);
         }
     };
@@ -481,7 +493,20 @@
             // Example: a video call (type 1) with caller info copied type as 1, so 1 == 1 and the
             // camera is published; without caller info type stays 0, 0 != 1, and the camera is not
             // published.
-            mAliRtcEngine.configLocalCameraPublish(type == messageBean.getCallType());
+            boolean publishCamera = type == messageBean.getCallType();
+            mAliRtcEngine.configLocalCameraPublish(publishCamera);
+            if (!publishCamera) {
+                Log.w("rtcdev", "摄像头未发布，消息缺少主叫信息 type: " + type
+                        + " callType: " + messageBean.getCallType()
+                        + describeCall());
+            }
+            // joinChannel returns silently without a token and is not tried again, so an answered
+            // call that cannot connect has to be recorded here.
+            if (rtcTokenBean == null) {
+                Log.e("rtcdev", "已接听但没有token，不会加入频道" + describeCall());
+            } else if (TextUtils.isEmpty(userNameStr)) {
+                Log.w("rtcdev", "用户信息未返回，以空昵称加入频道" + describeCall());
+            }
             // Voice calls (0) run audio-only; every other type keeps video.
             if (messageBean.getCallType() == 0) {
                 mAliRtcEngine.setAudioOnlyMode(true);//纯语音
@@ -644,12 +669,36 @@
     }
 
     /**
-     * Only these two engine error codes end the session with the exit dialog; any other code is
-     * ignored.
+     * Appended to the log lines about a call so that lines from different calls can be told apart.
+     * It holds only the channel, the call type and how far the call has got; the token value and
+     * user names stay out of the log. It only reads fields, so engine callbacks may call it from
+     * any thread.
+     */
+    private String describeCall() {
+        StringBuilder sb = new StringBuilder(" [");
+        if (messageBean == null) {
+            sb.append("无呼叫消息");
+        } else {
+            sb.append("频道: ").append(messageBean.getChannelId());
+            sb.append(" 类型: ").append(messageBean.getCallType() == 0 ? "语音" : "视频");
+        }
+        sb.append(" 状态: ").append(current_status == status_calling ? "已接听" : "等待接听");
+        sb.append(" token: ").append(rtcTokenBean == null ? "无" : "有");
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Logs every engine error. Only these two codes end the session with the exit dialog; any
+     * other code leaves the call running.
      */
     private void processOccurError(int error) {
+        String line = "引擎错误 错误码: " + error
+                + " (0x" + Integer.toHexString(error) + ")" + describeCall();
         if (error == 16908812 || error == 33620229) {
+            Log.e("rtcdev", line + " 退出房间");
             noSessionExit(error);
+        } else {
+            Log.w("rtcdev", line + " 忽略");
         }
     }
 
@@ -668,11 +717,12 @@
     }
 
     /**
-     * A failure leaves userIdStr and userNameStr empty for later reports and joins.
+     * A failure leaves userIdStr and userNameStr empty for later reports and joins, so the reason
+     * is logged.
      */
     @Override
     public void onGetUserInfoFailed(String msg) {
-
+        Log.e("rtcdev", "获取用户信息失败 错误信息：" + msg + describeCall());
     }
 
     @Override
@@ -688,9 +738,16 @@
     @Override
     public void getAliRtcSuccess(RtcTokenBean data) {
         if (data != null) {
+            // The join is tried only once, when the engine is created, so a first token arriving
+            // after that is stored but never used. Checked before the field is overwritten.
+            if (mAliRtcEngine != null && rtcTokenBean == null) {
+                Log.e("rtcdev", "token在接听之后才返回，不会加入频道" + describeCall());
+            }
             rtcTokenBean = data;
             refreshView();
             startRtcVoice();
+        } else {
+            Log.e("rtcdev", "获取token返回为空" + describeCall());
         }
     }
 
